The Sentry checks in this test only prove that some text with the probe message reached the local receiver. The receiver keeps bodies alone, so nothing shows that events are posted to the project named in the DSN or authenticated with its key. Nothing covers which levels are sent or filtered, whether an exception's details travel with an error, or whether several warnings logged together each arrive. After the restart with Sentry off, only one warning is checked. The Sentry coverage should pin down all of these, so that misrouted or over-eager reporting fails the suite.

Today the receiver started in start() is a JDK HttpServer with one context on "/". For each request it reads the body, gunzips it when Content-Encoding is gzip, and adds the resulting String to SENTRY. The method, the path and every header other than Content-Encoding are thrown away the moment the exchange is handled. The Sentry checks are therefore as weak as that record. warningsReachSentry logs one warning under "org.projectnessie.test" and asserts only that receivedBySentry finds a body containing the text within 20 seconds.

That leaves real gaps. The DSN given to the service is "http://key@127.0.0.1:" plus the receiver's port plus "/1". From it the client is meant to post under /api/1/ and to authenticate with the public key "key". A client that posted to "/" or to another project, or that sent no auth header at all, would still put its body in SENTRY and pass. The level threshold is never exercised either. The start-up properties set no Sentry level, so Quarkus's handler should take WARN and above. If INFO events started going out, every existing assertion would still hold. Errors with an exception are never logged, so nothing checks that the exception type and its message reach the event. Only one event is ever looked for at a time, so events lost when several are logged close together would go unnoticed.

The root cause is the shape of the queue, so that is where I start. SENTRY becomes a BlockingQueue of a small nested Delivery class holding method, path, the X-Sentry-Auth header and the decoded body. The header is read with getFirst, which gives null when the header is absent, so Delivery documents auth as possibly null. The JDK Headers type matches names without regard to case, so the header name can be written the way Sentry clients send it. I prefer a plain final class with a constructor over anything newer. The file already relies on Java 11 APIs such as HttpClient and readAllBytes, but nothing in it needs a later language level, and a class in the file's own style does the job.

receivedBySentry keeps its signature and meaning, a boolean for whether a matching body arrived before the deadline, because the restart test leans on it for the negative case. It delegates now. deliveryOf returns the matching Delivery or null, so a test can inspect where and how the event arrived. deliveriesOf generalises the search to a set of messages. It keeps polling with the time left before one shared deadline, and it matches each polled body against every still-missing message. It stops as soon as nothing is missing, or when poll returns null at the deadline. It returns a map from each found message to its delivery. For a single message this behaves exactly as the old loop did. Non-matching deliveries are dropped, the first match returns at once, and a timeout gives nothing. So "20 seconds waits for a delivery, 3 shows none came" still holds, and I move that comment onto deliveryOf.

I considered simply adding a second queue for paths and headers next to the body queue. The two queues would have to be polled in lockstep, and a single dropped element would misalign every later pairing. One object per request avoids that outright.

warningsReachSentry is sharpened rather than replaced. It still logs a unique "sentry probe " plus nanoTime and waits 20 seconds. It then requires a delivery, which is the same guarantee as the old assertTrue, and checks more about it. The method must be POST. The path must start with "/api/1/", because project 1 comes from the DSN. The auth header must be present and contain "sentry_key=key" and "sentry_version=". The body must name the logger "org.projectnessie.test". I deliberately do not pin the endpoint beyond "/api/1/". Sentry clients differ in whether they post to a store or an envelope endpoint under that prefix, and pinning one would tie the test to a client version rather than to the DSN.

Take an example. The warning "sentry probe 123" is posted to "/api/1/envelope/" with a header containing "sentry_key=key, sentry_version=7". Under the present lines, receivedBySentry("sentry probe 123", 20) is true, and it would be just as true if the path were "/" and the header missing. Under the new lines, the same delivery passes all checks. A delivery to "/" fails on the path assertion and reports "/" as the message, and one without the header fails with "no X-Sentry-Auth header".

The new negative case logs an INFO event with a unique text and asserts that receivedBySentry finds nothing within 3 seconds. That reuses the pattern the restart test already trusts. Because the search drops what it does not match, the case also drains anything still in flight from earlier tests, and that is harmless, since every test waits only for its own unique texts.

The error case logs "error probe " plus nanoTime with an IllegalStateException whose message is a second unique text. It expects a delivery for the log message whose body contains both "IllegalStateException" and the cause text. Two separate nanoTime calls give two different strings, so matching the cause cannot be satisfied by the log message itself.

The burst case builds five messages of the form "burst i of id", with one nanoTime id shared across them. It logs them back to back through one Logger and asserts that deliveriesOf finds exactly that set of keys within 20 seconds. I checked that no message can be a substring of another. With i from 0 to 4 and the same id, "burst 1 of id" does not occur inside "burst 2 of id", so one body cannot satisfy two messages by accident. If one event is lost, the assertion fails on the set comparison and shows the missing message. The wait is bounded by the same 20 seconds, because all five share the deadline.

The restart test is ordered last and already checks that a warning logged with Sentry off is not found in 3 seconds. I extend it after that point. An error with an exception is logged as well, and then SENTRY is polled directly for 3 seconds with the expectation of null. This is stronger than looking for one text. When receivedBySentry returned false, its last poll had timed out on an empty queue, so any request that arrives afterwards comes from the service with Sentry turned off. The failure message shows the path and body of whatever arrived, through a supplier, so it is only built on failure.

Nothing else in the file changes meaning. CORS, permission and bean tests never touch SENTRY. The DSN, the start-up properties and the restart flow stay as they are. The only new imports are assertNotNull, assertNull, HashMap, HashSet and Set. The header comment at the top described the receiver as queueing request bodies and the tests as looking for warnings. Both are now too narrow, so I update that comment, as well as the field comment on SENTRY, which named receivedBySentry as its only consumer.

One edge worth pinning is the null auth case. assertNotNull on auth comes before contains, so a missing header reports itself clearly instead of throwing a NullPointerException inside the test. Another is that deliveriesOf copies the missing set before iterating, so removing found messages while matching a body cannot break the iteration.

@@ -1,16 +1,19 @@
 /*
  * Starts the service once with ApplicationImpl on a free localhost port. Before that, it sets
  * system properties for CORS, two path permission policies and Sentry logging aimed at a local JDK
- * HttpServer that queues each request body it receives. Tests call the running service through one
- * shared HttpClient, read security and bean state from the ArC container, and look for logged
- * warnings among the queued bodies. The test ordered last by @Order stops the service, turns CORS
- * and Sentry off and starts it again.
+ * HttpServer that queues each request it receives, with its method, path, auth header and body.
+ * Tests call the running service through one shared HttpClient, read security and bean state from
+ * the ArC container, and look for logged events among the queued bodies, checking which levels are
+ * sent and where they go. The test ordered last by @Order stops the service, turns CORS and Sentry
+ * off and starts it again.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,13 +75,28 @@
     static final String PAGE = "<div id=\"root\">";
     static final HttpClient CLIENT = HttpClient.newHttpClient();
     /**
-     * Each request body the receiver got, gunzipped when sent with gzip, in arrival order;
-     * receivedBySentry takes from it.
+     * Each request the receiver got, its body gunzipped when sent with gzip, in arrival order;
+     * deliveriesOf takes from it.
      */
-    static final BlockingQueue<String> SENTRY = new LinkedBlockingQueue<>();
+    static final BlockingQueue<Delivery> SENTRY = new LinkedBlockingQueue<>();
     static HttpServer sentry;
     static ApplicationImpl app;
     static String base;
+
+    /** One request the Sentry receiver got. auth is null when the request carried no X-Sentry-Auth header. */
+    static final class Delivery {
+        final String method;
+        final String path;
+        final String auth;
+        final String body;
+
+        Delivery(String method, String path, String auth, String body) {
+            this.method = method;
+            this.path = path;
+            this.auth = auth;
+            this.body = body;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -84,7 +105,9 @@
         sentry.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"));
-            SENTRY.add(new String((gzip ? new GZIPInputStream(in) : in).readAllBytes(), StandardCharsets.UTF_8));
+            SENTRY.add(new Delivery(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("X-Sentry-Auth"),
+                    new String((gzip ? new GZIPInputStream(in) : in).readAllBytes(), StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -248,20 +271,80 @@
         // nanoTime makes the text unique, so no earlier envelope can match it.
         String message = "sentry probe " + System.nanoTime();
         Logger.getLogger("org.projectnessie.test").warn(message);
-        assertTrue(receivedBySentry(message, 20));
+        Delivery delivery = deliveryOf(message, 20);
+        assertNotNull(delivery, message);
+        // The DSN names project 1 and the key "key", so events are posted under /api/1/ and
+        // authenticated with that key.
+        assertEquals("POST", delivery.method);
+        assertTrue(delivery.path.startsWith("/api/1/"), delivery.path);
+        assertNotNull(delivery.auth, "no X-Sentry-Auth header");
+        assertTrue(delivery.auth.contains("sentry_key=key"), delivery.auth);
+        assertTrue(delivery.auth.contains("sentry_version="), delivery.auth);
+        // The event names the logger it came from.
+        assertTrue(delivery.body.contains("org.projectnessie.test"), delivery.body);
+    }
+
+    @Test
+    void infoStaysOutOfSentry() throws Exception {
+        // No Sentry level is configured, so only WARN and above are sent and INFO is not.
+        String message = "info probe " + System.nanoTime();
+        Logger.getLogger("org.projectnessie.test").info(message);
+        assertFalse(receivedBySentry(message, 3));
+    }
+
+    @Test
+    void errorsCarryTheirException() throws Exception {
+        String message = "error probe " + System.nanoTime();
+        String cause = "probe cause " + System.nanoTime();
+        Logger.getLogger("org.projectnessie.test").error(message, new IllegalStateException(cause));
+        Delivery delivery = deliveryOf(message, 20);
+        assertNotNull(delivery, message);
+        // The exception travels with the event, by its type and its own message.
+        assertTrue(delivery.body.contains("IllegalStateException"), delivery.body);
+        assertTrue(delivery.body.contains(cause), delivery.body);
+    }
+
+    @Test
+    void eachWarningOfABurstReachesSentry() throws Exception {
+        // One shared id keeps the texts unique, and the index before it keeps any one text from
+        // containing another.
+        long id = System.nanoTime();
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            messages.add("burst " + i + " of " + id);
+        }
+        Logger logger = Logger.getLogger("org.projectnessie.test");
+        messages.forEach(logger::warn);
+        assertEquals(messages, deliveriesOf(messages, 20).keySet());
     }
 
     static boolean receivedBySentry(String message, int seconds) throws InterruptedException {
-        // Each poll waits only for the time left before the deadline, and envelopes without the
-        // message are dropped. Returns true on the first match, and false once poll times out
-        // empty; 20 seconds waits for a delivery, 3 shows none came.
+        return deliveryOf(message, seconds) != null;
+    }
+
+    static Delivery deliveryOf(String message, int seconds) throws InterruptedException {
+        // Returns the first delivery with the message, and null once poll times out empty; 20
+        // seconds waits for a delivery, 3 shows none came.
+        return deliveriesOf(Set.of(message), seconds).get(message);
+    }
+
+    static Map<String, Delivery> deliveriesOf(Set<String> messages, int seconds) throws InterruptedException {
+        // Each poll waits only for the time left before the one deadline, and deliveries without
+        // any missing message are dropped. Stops once every message is found, or once poll times
+        // out empty, and maps each found message to the delivery that carried it.
+        Set<String> missing = new HashSet<>(messages);
+        Map<String, Delivery> found = new HashMap<>();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        for (String envelope; (envelope = SENTRY.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
-            if (envelope.contains(message)) {
-                return true;
+        for (Delivery delivery; !missing.isEmpty()
+                && (delivery = SENTRY.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+            for (String message : Set.copyOf(missing)) {
+                if (delivery.body.contains(message)) {
+                    missing.remove(message);
+                    found.put(message, delivery);
+                }
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -302,5 +385,11 @@
         // Three seconds without the message counts as not sent, and any envelopes still queued
         // from before are drained on the way.
         assertFalse(receivedBySentry(message, 3));
+        // An error with an exception is not sent either, and with the queue drained above, no
+        // request at all reaches the receiver in the next three seconds.
+        String error = "error not for sentry " + System.nanoTime();
+        Logger.getLogger("org.projectnessie.test").error(error, new IllegalStateException(error));
+        Delivery late = SENTRY.poll(3, TimeUnit.SECONDS);
+        assertNull(late, () -> late.path + " " + late.body);
     }
 }
